The alta/baixa records and the follow-ups of a protocol load in no fixed order, because no order is declared for either list. Code that walks them to build a person's timeline can see them in a different order from one load to the next. Both lists should load in a stable, predictable order.

The entity maps two one-to-many relations, `llistaAltesBaixes` and `seguiments`. Both are owned by the `idProtocol` property on the other side. Neither declares an ordering, and the comment on the alta/baixa list says plainly that its order is not fixed. The domain model loops over `getLlistaAltesBaixes()` and reads `getSeguiments()` to build the timeline. Whatever order the database returns is what that code sees. This will usually be physical or plan-dependent order, so it can change after updates or with a different query plan.

The choice is mostly which ordering to declare. `@OrderBy` on a date property would read nicely, but I don't have the property names of `ProtAltaBaixa` or `Seguiment` in front of me. A wrong name would break the mapping at startup. `@OrderColumn` would need a list-index column in the tables, which would change the stored schema. A bare `@OrderBy` with no value is defined by JPA to order by the primary key of the target entity, so it needs no property names. The keys are probably assigned from a sequence as records are created, so key order should also roughly follow creation order. This needs one new import and the annotation on each list. The one comment that describes ordering must be corrected.

Take a protocol whose alta/baixa rows have keys 12, 5 and 9. Today the list can come back as 12, 5, 9 or in any other order the database chooses. With the annotation it always comes back as 5, 9, 12, and the follow-ups behave the same way. Empty collections are unaffected. The lazy loading, the owning side and `ultimaAltaBaixa` stay as they are. The setters also stay as they are: lists handed in through them, as the unit tests do, keep exactly the order they were given, because the ordering only applies when loading from the database.

A test worth adding is a persistence-level one. It would insert alta/baixa records and follow-ups for one protocol in non-key order, load the protocol, and assert that both lists come back sorted by ascending key.

@@ -20,6 +20,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.OrderBy;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -136,10 +137,11 @@
     }
 
     /**
-     * Owned by the idProtocol property of ProtAltaBaixa, so this side writes nothing. No order is
-     * declared, so the order of the list is not fixed.
+     * Owned by the idProtocol property of ProtAltaBaixa, so this side writes nothing. When loaded,
+     * the records come back in ascending order of their primary key, so the order is fixed.
      */
     @OneToMany(fetch = FetchType.LAZY, targetEntity = ProtAltaBaixa.class, mappedBy = "idProtocol")
+    @OrderBy
     public List<ProtAltaBaixa> getLlistaAltesBaixes() {
         return llistaAltesBaixes;
     }
@@ -150,9 +152,11 @@
 
     /**
      * Uses the same owning property name as the alta/baixa list, and loads lazily by the JPA
-     * default for one-to-many.
+     * default for one-to-many. Like the alta/baixa list, it loads in ascending order of the
+     * primary key.
      */
     @OneToMany(mappedBy = "idProtocol")
+    @OrderBy
     public List<Seguiment> getSeguiments() {
         return seguiments;
     }
